On the points redemption screen, the submit button can be tapped as soon as the screen opens, before any SMS code is typed. Once the user does type, surrounding spaces count toward the six characters, so a five-digit code plus a space is accepted while a full code with a trailing space is refused. Submit should be active only for six characters after trimming, from the start.

The submit button's state is decided in only one place, the text watcher's afterTextChanged, which compares s.toString().length() with 6 and sets the background and the clickable flag. That leaves two gaps. Nothing sets the state before the first keystroke, and setListener calls setOnClickListener on mBtnSubmit, which on Android makes a view clickable as a side effect. Even if the layout declares the button unclickable, that call undoes it, so submit answers taps on an empty field until the user types something.

The second gap is the length itself. The comment beside the check admits that it counts untrimmed text while onClick trims before sending, so the button and the request disagree about what the code is. With "12345 " the present check sees six characters, turns the button red and lets a five-character code go out. With "123456 ", which a paste can easily produce, it sees seven characters and keeps the button grey, although the trimmed value is a complete code. Measured on the trimmed text, the first gives 5 and stays grey, and the second gives 6 and becomes active. Plain "123456" is active either way, and "1234567" is inactive either way.

Both gaps come down to one rule that should hold at all times, so I move it into a small private method that takes the text, trims it and sets background and clickability together. The watcher calls it with its Editable, and setListener calls it once with the field's current text. The order matters: the first call has to come after mBtnSubmit.setOnClickListener(this), otherwise the listener registration would switch the button back on. Using the field's text rather than hard-coding a disabled state means a field that already holds a code at that point is judged correctly too.

I considered rejecting short codes inside the click handler instead. That would stop the pointless request, but the button would still look and behave wrongly, and the six-character rule would live in two places. Filtering spaces out of the field is another option, but it alters what the user typed and still leaves the opening state unsolved. A space inside the code, as in "123 56", still counts as a character; trimming only touches the ends, and I keep it that way so the check matches the value that is sent.

One visible consequence is that tapping submit on the untouched screen now does nothing, and the button gets the grey background from the start. The layout probably shows grey there already, but that is worth checking. A test should pin that mBtnSubmit is not clickable right after setListener with an empty field, that "12345 " leaves it unclickable, that "123456 " makes it clickable, and that deleting a character from a full code turns it off again. RedeemActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -156,6 +156,8 @@
     public void setListener() {
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its state is set right after it.
+        updateSubmitButton(mEditSmsCode.getText());
         mEditSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,18 +171,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit turns red and clickable only at exactly six characters; for example
-                // "12345" or "1234567" leave it grey and unclickable. The length counts untrimmed
-                // text, while onClick trims before sending.
-                if (s.toString().length() == 6) {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
-                    mBtnSubmit.setClickable(true);
-                } else {
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
-                    mBtnSubmit.setClickable(false);
-                }
+                updateSubmitButton(s);
             }
         });
+    }
+
+    /**
+     * Submit turns red and clickable only at exactly six characters; for example "12345" or
+     * "1234567" leave it grey and unclickable. The text is trimmed first, as onClick does before
+     * sending, so "12345 " is too short and "123456 " is complete.
+     */
+    private void updateSubmitButton(CharSequence smsCode) {
+        if (smsCode.toString().trim().length() == 6) {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
+            mBtnSubmit.setClickable(true);
+        } else {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
+            mBtnSubmit.setClickable(false);
+        }
     }
 
     @Override
